Dragging the end of a free edge stops working whenever the pointer lines up with the edge's start point. If the target is within one unit of the start horizontally, or within one unit vertically, the drag is ignored. So a bone cannot be swung to point straight up, down, left or right: it sticks a little short of those directions while the pointer keeps moving along the line.

Only targets that really lie within one unit of the start point should be ignored. Every other target should turn the edge towards it, and the edge should keep its length as it does today.

The end-point drag lives in `moveEndPoint(end_x, end_y)`. It takes the pointer position and rotates `mEnd` about `mStart` so the edge points at the pointer, keeping the current length. To do that it computes `delta_angle` as the difference of two `MathUtils.getAngle` results in degrees. It loads that into the shared `sOpsMat` with `setRotate(delta_angle, start.x, start.y)` and maps the old end point through it.

Before any of that, the method returns early under this guard: `Math.abs(start.x - end_x) < 1 || Math.abs(start.y - end_y) < 1`. The comment above it states the behaviour honestly: targets less than one unit from the start on either axis are ignored. The comment also says the guard keeps `len_new` from being zero.

That guard is the bug. Because it uses `||` over the separate axes, it does not reject "points near the start". It rejects a cross-shaped region: a band two units wide around the start's vertical line, and another around its horizontal line, each running across the whole canvas.

Take a start at (0,0), an end at (10,0) and a pointer at (0,20), directly below the start. Then `Math.abs(0 - 0)` is 0, which is less than 1, so the method returns and the edge stays pointing right. The same happens at (0.5, 30) or (-40, 0.3), even though those targets are far from the start. A user who drags a limb towards vertical sees it freeze just short of vertical. It only jumps once the pointer leaves the band.

The guard has only one real job, which its own comment names: keep the later division by `len_new` safe, and ignore targets too close to the start to give a stable direction. Both concerns depend on the distance from the start, not on each coordinate alone. So the test should be on `len_new`, the hypot of `dx` and `dy`, being below 1. Targets within a one-unit circle around the start are still ignored, and nothing else is.

The method already computes `dx`, `dy` and `len_new`, and scales `dx` and `dy` to the original length. But it then throws that result away and uses the matrix rotation instead. That scaled vector is exactly the new end offset. Placing the end at the start plus the unit direction times `orig_len` gives the same point the rotation aims for. It does so without going through two angle computations and a float matrix. It also no longer relies on the angle convention of `MathUtils.getAngle` matching the rotation direction of `Matrix.setRotate`. Those probably agree, since `matrix()` pairs them the same way, but the direct form does not need them to.

I prefer this over keeping the rotation and changing only the guard. With only the guard changed, the unused `dx`/`dy` scaling would stay as dead code next to a second path that computes the same answer. The rotation path also does more floating-point work per pointer move than the arithmetic needs. The method's contract, rotating the end around the start towards the target while keeping the length, is unchanged, so its doc comment stays as it is.

The guard now has to come after `dx`, `dy` and `len_new` are computed, because it depends on `len_new`. That reorders the start of the method. `delta_angle`, `pts` and the `sOpsMat` calls disappear from `moveEndPoint`.

That has a knock-on effect. The comment on `sOpsMat` says both `matrix()` and `moveEndPoint()` overwrite the shared instance. After this change only `matrix()` touches it, so that comment must be corrected. Otherwise a reader would still think a drag can clobber a matrix that was fetched earlier. The warning that callers must copy the result of `matrix()` stays, because `matrix()` still reuses the one instance on every call. `EditView` passes `edge.matrix()` straight into `drawBitmap`, which is fine either way.

Now the edge cases. A target within one unit of the start, such as (0.5, 0.5) with a distance of about 0.707, is ignored before and after. A target exactly one unit away is now accepted, since the test is strict `< 1`. Before, it was accepted only if both axis offsets were at least 1.

If the edge itself has zero length, with start and end coincident, `orig_len` is 0. The new end is then the start plus a zero vector, so the end stays where it is. That matches today's behaviour, where rotating a point about itself leaves it in place. No division by `orig_len` happens, so there is no new NaN risk. The only division is by `len_new`, which the guard keeps at 1 or more.

Here are values for the old and new lines. With start (0,0), end (10,0) and target (0,20), the current code returns and the end stays at (10,0). The new code gets `len_new` 20 and places the end at (0,10). With the same edge and target (20,20), the current code rotates by the angle difference and lands near (7.07, 7.07). The new code computes 20/28.28 × 10 ≈ 7.07 on each axis and gives the same point. With target (0.5, 30), the current code ignores it. The new code places the end at about (0.167, 9.999). The length stays 10 in every case, up to float rounding.

A test should pin down the axis-aligned cases in all four directions: after moving the end point towards each, the end lies on that axis at the original length. It should check that a diagonal target gives the same result as before. It should check that a target inside the unit circle leaves the end untouched, and that a zero-length edge stays zero-length. `EditView` calls `moveEndPoint` with raw pointer coordinates on each move, so the behaviour it will see is smooth rotation through the vertical and horizontal instead of a stall.

@@ -110,8 +110,8 @@
 	}
 	
 	/**
-	 * One shared matrix: matrix() returns the same instance each time, and matrix() and
-	 * moveEndPoint() overwrite it. A caller that keeps the result must copy it.
+	 * One shared matrix: matrix() returns the same instance each time and overwrites it on every
+	 * call. A caller that keeps the result must copy it.
 	 */
 	private static Matrix sOpsMat = new Matrix();
 	
@@ -155,35 +155,23 @@
     EditPoint start = mStart;
     EditPoint end = mEnd;
 
-    float delta_angle;
-
-    // Targets less than 1 unit from the start on either axis are ignored. This also keeps len_new
-    // from being zero.
-    if (Math.abs(start.x - end_x) < 1 || Math.abs(start.y - end_y) < 1)
-      return;
-
-    delta_angle = (float) (Math.toDegrees(MathUtils.getAngle(start.x, start.y, end_x, end_y))
-        - Math.toDegrees(MathUtils.getAngle(start.x, start.y, end.x, end.y)));
-    float orig_len = (float) Math.hypot(end.x - start.x, end.y - start.y);
-
     float dx = end_x - start.x;
     float dy = end_y - start.y;
 
     float len_new = (float) Math.hypot(dx, dy);
 
-    dx = (dx / len_new) * orig_len;
-    dy = (dy / len_new) * orig_len;
-
-    sOpsMat.reset();
-    // Rotating the end about the start keeps the edge length unchanged.
-    sOpsMat.setRotate(delta_angle, start.x, start.y);
-
-    float [] pts = {end.x, end.y};
-
-    sOpsMat.mapPoints(pts);
-
-    end.x = pts[0];
-    end.y = pts[1];
+    // Targets closer than 1 unit to the start give no usable direction and are ignored. This also
+    // keeps len_new from being zero. A target straight above, below or beside the start is still
+    // followed.
+    if (len_new < 1)
+      return;
+
+    float orig_len = (float) Math.hypot(end.x - start.x, end.y - start.y);
+
+    // The end is placed on the ray from the start through the target at the original distance,
+    // which is the point a rotation of the end about the start would give, so the length is kept.
+    end.x = start.x + (dx / len_new) * orig_len;
+    end.y = start.y + (dy / len_new) * orig_len;
   }
 	
 	public void setLength(float length) {
